DispatchRunnable takes a bare number plus two untyped objects, and nothing checks that they belong together until the job runs. A wrong target or payload is accepted silently and only blows up later with a ClassCastException, often after a delay and on another thread, where the stack no longer shows who built it. Refuse a mismatched target or payload at construction instead, still with ClassCastException, and say which argument was wrong and what was expected. Also give the three jobs readable names that callers can use. Existing numbers, null arguments and unlisted types must keep working as today.

The constructor accepts an int and two Objects and simply stores them. What those objects have to be is decided in run, where each branch opens by casting target and payload to its own types. The Javadoc on type admits the consequence: the arguments must match what the branch casts to, or run throws ClassCastException. So the contract exists, but it is enforced at the last possible moment.

That moment is a poor one for a class whose whole point is deferral. ThinkCastController, for instance, builds a type 2 instance and posts it through MainThreadPoster with a delay of 500. If its arguments were swapped, the exception would come out of run after the delay, and the trace would probably contain only the message loop and run itself. The line that made the mistake would be missing. Checking in the constructor puts that line on the stack.

Take type 0 with the string "/music" as target and a proper AlbumWithCoverTask as payload. Under the present lines construction succeeds, and run fails on the cast to SelectAlbumDialogFragment. Under the new lines the constructor throws a ClassCastException reading "Type 0 takes a app.ui.dialog.SelectAlbumDialogFragment as its target, not a java.lang.String", and no instance ever exists to be posted. Type 2 with "/videos" and a Consumer2 passes both checks, gets stored in the same fields and reaches the default branch just as it does now.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type already documented for this mistake, so only the time of the throw and its text change. One further difference is worth admitting: a mismatched instance that is built but never run goes unnoticed today and will now throw. That is the intent, since such an instance could never have done its job, and a correct caller cannot hit it.

Null needs care. A Java cast lets null through, so today a null argument gets past the casts and whatever happens next is up to the branch. If the new check rejected null, it would alter behaviour that nobody asked to change. requireType therefore only complains about a non-null value that is not an instance of the expected class, which makes it accept exactly what the casts accept.

The consumer is the one place where the check is weaker than the contract. The default branch casts to Consumer2<Boolean> with an unchecked warning suppressed, and the type argument is gone at runtime. I can verify that payload is a Consumer2 but not that it consumes a Boolean. The constructor's Javadoc and the comment above the default branch both need to say so, otherwise the new guarantee would sound broader than it is.

The numbers are the other half of the problem. Someone writing a constructor call has to go to the class description or to run to learn that 0 is the album dialog and 1 the indexing timer. Public int constants for 0, 1 and 2, each documenting its target and payload, put that knowledge where a caller looks for it. They are compile-time constants, so the switch can use them as case labels, and a caller passing a literal 2 gets the same job as one using the name.

An enum would be tidier on paper, but type is a public int field and an int constructor parameter, so replacing it would break callers. Turning unknown numbers into an error is tempting too, yet the present comment states that every type other than 0 and 1 lands in the default branch. I leave that rule alone: type 7 with a String and a Consumer2 still runs the server job, and checkArguments uses a default branch of its own so that the two switches agree on it.

I also considered having the constructor build a typed job object so that run needs no casts at all. It would avoid a second switch, but target and payload are public and have to stay, so the same data would be held twice and every branch body would have to move. A separate check beside the constructor is smaller and leaves the work in run where it is. The cost is that a fourth job would have to be entered in both switches; shared constant names make the pair easy to find.

Because type, target and payload are final, what the constructor verifies still holds when run casts them, whichever thread that happens on. The casts stay, since the compiler needs them, but they can no longer fail. The text on type that promises an exception from run becomes false and has to be rewritten, and the class description should mention the refusal at construction.

Tests should build each of the three types with a wrong target and then with a wrong payload, expecting ClassCastException from the constructor with a message naming the right role. They should also pin down that null is accepted in either position, that an unlisted type such as 7 is held to the String and Consumer2 rule, and that a correct type 2 instance still hands TRUE to its callback. Checking the constants against 0, 1 and 2 is worthwhile as well, because callers may go on passing the plain numbers.

@@ -3,7 +3,8 @@
  * payload cast to whatever that job expects. Type 0 reports an album from a cover task to a
  * SelectAlbumDialogFragment and dismisses it. Type 1 restarts a ViewIndexScheduler's repeating
  * timer with the given task. Any other type logs that the web server started for a path and
- * reports success to a callback.
+ * reports success to a callback. A target or payload that does not suit the type is refused at
+ * construction, so the mistake surfaces at the caller and not when the job runs.
  */
 package app.ui.dialog;
 
@@ -24,24 +25,72 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run. Target and payload must have the types that branch casts to, or
-     * run throws ClassCastException.
+     * Reports the album of a cover task to its dialog and dismisses the dialog. Target is a
+     * SelectAlbumDialogFragment, payload an AlbumWithCoverTask.
+     */
+    public static final int TYPE_SELECT_ALBUM = 0;
+
+    /**
+     * Restarts the repeating indexing timer. Target is a ViewIndexScheduler, payload the
+     * ViewIndexScheduler.IndexingTask to repeat.
+     */
+    public static final int TYPE_RESTART_INDEXING = 1;
+
+    /**
+     * Logs that the web server started and reports success. Target is the String path, payload a
+     * Consumer2 of Boolean.
+     */
+    public static final int TYPE_SERVER_STARTED = 2;
+
+    /**
+     * Chooses the branch in run. Normally one of the TYPE constants; any other value runs the
+     * TYPE_SERVER_STARTED job.
      */
     public final int type;
 
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when target or payload is not of the type the chosen job works on.
+     * Null passes, as it does through a cast. The type argument of a Consumer2 is not checked.
+     */
     public DispatchRunnable(int type, Object target, Object payload) {
+        checkArguments(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    // The branches here must match those in run.
+    private static void checkArguments(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_SELECT_ALBUM:
+                requireType(type, "target", target, SelectAlbumDialogFragment.class);
+                requireType(type, "payload", payload, AlbumWithCoverTask.class);
+                return;
+            case TYPE_RESTART_INDEXING:
+                requireType(type, "target", target, ViewIndexScheduler.class);
+                requireType(type, "payload", payload, ViewIndexScheduler.IndexingTask.class);
+                return;
+            default:
+                requireType(type, "target", target, String.class);
+                requireType(type, "payload", payload, Consumer2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " takes a " + expected.getName()
+                    + " as its " + role + ", not a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_SELECT_ALBUM: {
                 SelectAlbumDialogFragment fragment = (SelectAlbumDialogFragment) this.target;
                 AlbumWithCoverTask task = (AlbumWithCoverTask) payload;
                 // A detached fragment is skipped, so notifyAlbumSelected and dismiss are only
@@ -53,7 +102,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RESTART_INDEXING: {
                 ViewIndexScheduler scheduler = (ViewIndexScheduler) this.target;
                 TimerTask indexingTask = (ViewIndexScheduler.IndexingTask) payload;
                 // When CrashGuard reports this class as crashing, the whole restart is skipped.
@@ -85,8 +134,9 @@
                 }
                 return;
             }
-            // Every type other than 0 and 1 lands here. target must be the String path and payload
-            // the Boolean consumer, which always receives TRUE.
+            // TYPE_SERVER_STARTED and every type without a constant of its own land here. The
+            // constructor has checked for a String and a Consumer2, but only the caller can make
+            // sure that the consumer takes a Boolean. It always receives TRUE.
             default: {
                 String path = (String) this.target;
                 @SuppressWarnings("unchecked") Consumer2<Boolean> callback = (Consumer2<Boolean>) payload;
